Blood drops end badly. A drop is flagged finished the moment its body sleeps, or after five seconds while it is still moving vertically, and it disappears in a single frame. A drop that comes to rest awake with no vertical speed may never finish at all. Horizontal slowing is a fixed step per frame, so drops slide further at low frame rates and jitter around zero once slow.

Drops should behave the same at any frame rate, settle cleanly, count as landed once they have really stopped, fade out smoothly, and only then report themselves finished.

Today the whole life of a drop lives in `update`. It adds `Gdx.graphics.getDeltaTime()` to `elapsedTime` and ignores the `dt` it is given. It then nudges the horizontal velocity toward zero by a fixed 0.01 in each call. Last, it sets `isFinished` when the body is asleep, or when more than 5 seconds have passed and `getLinearVelocity().y != 0`. `render` draws with whatever colour the batch already has, so a drop is fully opaque up to the last frame and then gone.

Several of these parts are wrong for the job. The 0.01 step is per call, not per second. At 60 updates a second a drop loses 0.6 m/s of horizontal speed each second. At 30 it loses only 0.3, so the same splash spreads twice as far on a slow machine. The step also overshoots, as the existing comment admits. With vx = 0.005 the first branch gives -0.005. The second `if` is then tested against the fresh velocity and pushes it back to 0.005. The next frame does the same, so the speed never settles and `tmpPosX` can flip sign.

The finish condition is stranger. The "after 5 s" branch fires only while vertical speed is nonzero, so it catches drops that are still falling and cuts them off in mid-air. A drop resting on the ground with vy exactly 0 but still awake fails that branch and has to wait for Box2D to put the body to sleep. If sleeping is disabled or keeps being interrupted, the drop never finishes. Since the drop is pooled, it is probably never freed either.

I want one lifecycle: fly, land, fade, finish. "Land" means the body sleeps, or both velocity components have stayed under a small rest speed for a short, continuous time. The wait matters because at the top of its arc a drop's vertical speed passes through zero. A single-frame check would end the flight there when the horizontal speed is also small. I use 0.25 s under 0.05 m/s, and the rest timer restarts whenever the drop speeds up again. A 5 second flight cap stays as a safety net, but it now starts the fade instead of ending the drop outright. The fade runs for one second, with `alpha` going linearly from 1 to 0. `isFinished` is set only when alpha reaches 0.

For the horizontal drag I switch to a per-second rate, 0.6 m/s per second. That matches the old feel at 60 updates a second. It is scaled by `dt` and applied through a small helper that moves a value toward zero without crossing it. Take the jitter case at a 0.016 s step: the old code turns 0.005 into -0.005, while the new code takes 0.005 down by 0.0096, clamps it to 0, and leaves it there. `tmpPosX` is updated only while vx is nonzero, so it keeps the last real direction. I call `setLinearVelocity(float, float)`, the form `init` already uses, and only when the value changed. That also drops the fresh `Vector2` the old code built on every frame.

`elapsedTime` now adds `dt` instead of reading the global delta. The update loop probably passes the frame delta or a fixed physics step. Either way, using the parameter ties the drop's clock to the world it moves in. I read velocity x and y into locals before setting anything. libGDX hands back a shared vector from `getLinearVelocity()`, and I don't want the rest check to depend on when that vector is refreshed.

I considered simply fixing the finish condition, for example `elapsedTime > 5` alone. That would still make drops vanish abruptly and still leave a drop resting on the ground for up to five seconds after it has visibly stopped. I also considered having the caller fade drops from `getElapsedTime()`. But the drop is the only thing that knows when it landed, so the fade state belongs here. I expose it read-only through an alpha getter and a fading getter, in the same style as the existing getters, so a caller can check or show it if it wants.

Rendering has to honour `alpha` without disturbing anything else drawn in the batch. `SpriteBatch.getColor()` returns the batch's own colour object, so I copy its four components into locals first. I set the colour with alpha multiplied by the drop's alpha, draw, and then restore the copied components. Multiplying instead of overwriting keeps any tint the caller had on the batch. The rectangle update after the draw is untouched. The doc comment on `render` gains a sentence about the colour handling, and the class comment now describes the lifecycle. The `Gdx` import is no longer used once the global delta read is gone, so I replace it with the `Color` import.

State has to be cleared on both pooling paths. `init` already resets `isFinished` and `elapsedTime` for a reused drop. It now also zeroes the rest and fade timers, clears the fading flag and sets alpha back to 1. `reset` does the same, so a freed drop never carries a half-faded alpha into its next life, even if something renders it before `init` runs.

Behaviour callers will notice: `getIsFinisched()` becomes true later than before, one second after landing or after the 5 second cap, rather than at the instant of sleep or cut-off. During that second the drop is drawn more and more transparent. A drop resting awake now does finish, about 1.25 s after it stops. I keep the `if(isStarted)` guard as it is, so after finishing, `update` still advances `elapsedTime` and still applies drag. The fade timer keeps counting, but alpha stays clamped at 0 and `isFinished` stays true.

A concrete case: a drop still falling at vy = -1 when `elapsedTime` passes 5. The old code finishes it in that frame. The new code starts fading in that frame and finishes it once `fadeTime` reaches 1, about a second later. Another: a drop that lands and sits awake with vx = 0 and vy = 0. The old code never finishes it while it stays awake. The new code adds `dt` to `restTime` each update, starts fading once it reaches 0.25, and reports finished one second after that.

Tests should pin down the following with a stub body and fixed `dt` steps. At 0.25 s per step, a resting awake drop goes fading after the first update. It reports finished after four more, because alpha is clamped at 0 once `fadeTime` reaches 1. A small positive vx is clamped to zero and never goes negative. Momentary near-zero speed for less than 0.25 s does not start the fade. A sleeping body starts the fade at once. The 5 second cap starts a fade instead of finishing. `init` and `reset` both restore alpha to 1 and clear fading. `render` leaves the batch colour as it found it.

@@ -1,6 +1,6 @@
 package com.privevex.Entities.Objects;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -13,6 +13,8 @@
 
 /**
  * Pooled blood drop: init() runs on reuse and reset() runs when it is freed.
+ * A drop flies until it comes to rest (or its flight time runs out), then fades out and
+ * reports itself finished once it is fully transparent.
  */
 public class BloodParticles implements Pool.Poolable {
 	private Body body;
@@ -20,6 +22,20 @@
 	private Random rand = new Random();
 	private double rndY;
 	private float elapsedTime = 0;
+	// Longest time a drop may fly before it starts fading, in seconds.
+	private static final float MAX_FLIGHT_TIME = 5f;
+	// How long the fade-out lasts, in seconds.
+	private static final float FADE_TIME = 1f;
+	// How long a drop has to stay slower than REST_SPEED before it counts as landed, in seconds.
+	private static final float REST_TIME = 0.25f;
+	// Speed (m/s) below which a drop is treated as resting.
+	private static final float REST_SPEED = 0.05f;
+	// Horizontal drag, in m/s lost per second.
+	private static final float X_DRAG = 0.6f;
+	private float restTime = 0;
+	private float fadeTime = 0;
+	private boolean isFading;
+	private float alpha = 1f;
 	private boolean isStarted;
 	private boolean isFinished; 
 	private float rndX;
@@ -68,6 +84,10 @@
 		isStarted = true;
 		isFinished = false;
 		elapsedTime = 0;
+		restTime = 0;
+		fadeTime = 0;
+		isFading = false;
+		alpha = 1f;
 	}  
 	/**
 	 * Uniform value in [min, max).
@@ -80,32 +100,65 @@
 		  }
 	public void update(float dt) {	
 		if(isStarted){
-			elapsedTime += Gdx.graphics.getDeltaTime();
-			// x speed moves 0.01 toward zero each frame. The fixed step can cross zero, for
-			// example 0.005 becomes -0.005.
-			if(body.getLinearVelocity().x > 0)
-			{	
-				body.setLinearVelocity(new Vector2(body.getLinearVelocity().x - 0.01f, body.getLinearVelocity().y));
+			elapsedTime += dt;
+			Vector2 velocity = body.getLinearVelocity();
+			float vy = velocity.y;
+			// x speed moves toward zero at X_DRAG per second and stops at zero instead of
+			// crossing it, so a slow drop no longer jitters left and right.
+			float vx = approachZero(velocity.x, X_DRAG * dt);
+			if(vx != velocity.x)
+				body.setLinearVelocity(vx, vy);
+			// tmpPosX keeps the last direction the drop was moving in.
+			if(vx > 0)
 				tmpPosX = speed;
+			else if(vx < 0)
+				tmpPosX = -speed;
+			
+			if(!isFading){
+				// A drop has landed when its body sleeps, or when it has stayed below REST_SPEED
+				// for REST_TIME. The wait skips the moment at the top of its arc.
+				if(Math.abs(vx) < REST_SPEED && Math.abs(vy) < REST_SPEED)
+					restTime += dt;
+				else
+					restTime = 0;
+				
+				// Landing, or flying longer than MAX_FLIGHT_TIME, starts the fade-out.
+				if(!body.isAwake() || restTime >= REST_TIME || elapsedTime > MAX_FLIGHT_TIME)
+					isFading = true;
 			}
-			if(body.getLinearVelocity().x < 0)
-			{	
-				body.setLinearVelocity(new Vector2(body.getLinearVelocity().x + 0.01f, body.getLinearVelocity().y));
-				tmpPosX = -speed;
+			else {
+				// Fade out over FADE_TIME; the drop is finished once fully transparent.
+				fadeTime += dt;
+				alpha = Math.max(0f, 1f - fadeTime / FADE_TIME);
+				if(alpha <= 0f)
+					isFinished = true;
 			}
-			// A drop finishes when its body sleeps, or after 5 s while it still has vertical
-			// speed.
-			if(!body.isAwake() || (elapsedTime > 5 && body.getLinearVelocity().y != 0))
-				isFinished = true;
 		}
 	}
+	
+	/**
+	 * Moves v toward zero by step without crossing it.
+	 */
+	private float approachZero(float v, float step) {
+		if(v > 0)
+			return Math.max(0f, v - step);
+		if(v < 0)
+			return Math.min(0f, v + step);
+		return v;
+	}
 
 	/**
 	 * The rectangle is refreshed here to the drawn bounds. Before the first render it stays as the
-	 * empty Rectangle from init.
+	 * empty Rectangle from init. The drop is drawn with the batch's colour, its alpha scaled by the
+	 * fade, and the batch colour is put back afterwards.
 	 */
 	public void render(SpriteBatch spriteBatch) {
 		vector2.set(body.getPosition().x,body.getPosition().y);	
+		
+		// getColor() returns the batch's own instance, so copy the components first.
+		Color batchColor = spriteBatch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		spriteBatch.setColor(r, g, b, a * alpha);
 		
 		spriteBatch.draw(textureRegion, 
 							(vector2.x * Box2DVars.PPM) - (speed)/2, 
@@ -113,6 +166,8 @@
 							(speed * 16), 
 							(speed * 16));
 		
+		spriteBatch.setColor(r, g, b, a);
+		
 		this.rectangle.set((vector2.x * Box2DVars.PPM) - (speed)/2, (vector2.y * Box2DVars.PPM) - (speed)/2, speed * 16, speed * 16);
 	}
 	
@@ -124,6 +179,10 @@
 	public void reset() {
 		isFinished = true;		
 		isStarted = false;
+		isFading = false;
+		restTime = 0;
+		fadeTime = 0;
+		alpha = 1f;
 		
 		body.setTransform(new Vector2(0, 0), 0f);
 		body.setAwake(true);
@@ -166,6 +225,14 @@
 		return elapsedTime;
 	}
 	
+	public float getAlpha(){
+		return alpha;
+	}
+	
+	public boolean getIsFading(){
+		return isFading;
+	}
+	
 	public void setID(long ID){
 		newID = ID;
 	}
